The puzzle solver in the test phone fails in ways that are hard to read. Cursor moves to the right only, and it stops after ten presses. So a long row, or a target just left of the cursor, leaves the cursor on the wrong letter, and the next 5 press quietly acts there. Other silent failures: a popup that never closes, a letter that is no longer in its scrambled row, or a puzzle with more than twenty letters.

The solver should take the short way to a letter. When it cannot do what it set out to do, it should stop at once, with the board in the message. Solving a puzzle that is already solved should return 0 instead of crashing.

Today `moveTo` moves vertically with UP or DOWN for at most eight presses and then horizontally with RIGHT only, for at most ten presses. Neither loop checks where the cursor ended up. If the target column is further away than ten right presses, or the row does not wrap the way the loop assumes, the method returns with the cursor elsewhere. The caller then presses FIRE anyway. The failure shows up much later, as "puzzle not solved" after twenty rounds, or as a wrong assertion in a test that had nothing to do with cursor movement. Going only to the right is also slow. For a cursor at column 1 of a six-letter row and a target at column 0, it takes five presses, each followed by a query round trip, where one LEFT press would do.

My first idea is to raise the ten-press bound. That only hides the problem. I would rather make the horizontal walk pick a direction. With the row length taken from `rows[row]` of the board read after the vertical move, the distance to the right is `(column - b.column + length) % length`, and the distance to the left is the rest of the length. The walk presses RIGHT when that is no longer than the left distance, otherwise LEFT. This depends on LEFT moving the cursor left on the puzzle screen, which is probably so, since it is the keypad 4 and the device class already names it that way. It also depends on wrapping. The present right-only loop suggests the row wraps to the right, but I do not want to rely on that in both directions. So after each press I compare the column with the one before. If the press did not move the cursor, the edge is a wall and the walk turns round. The bound becomes twice the row length, which covers one wasted press at a wall plus a full walk back. After the loop, a column that still differs from the target is an `AssertionError` that names the column and prints the board. The vertical loop keeps its eight presses and its UP/DOWN choice, but it also asserts that the row was reached.

Two examples with a six-letter row. Cursor at 1, target 0: the old code presses RIGHT 5 times if the row wraps. The new code computes right = 5 and left = 1, presses LEFT once, and is done. Cursor at 0 on a twelve-letter row, target 11: the old code stops after 10 RIGHT presses at column 10 and lets FIRE take the wrong letter. The new code computes right = 11 and left = 1 and presses LEFT. If that press wraps, the cursor lands on 11. If it hits the wall, the column stays 0, the key flips to RIGHT, and eleven presses reach 11, well inside the bound of 24.

A target column outside the row, such as the -1 that `indexOf` gives for a missing letter, must not be walked to at all. `moveTo` therefore rejects a column below 0 or at or past the row length before it presses a left or right key. This also keeps the modulo away from an empty row.

That missing letter is the second weakness. `placeLetter` looks up the needed letter with `indexOf` in the scrambled row `target[0] + 2`. After `wrongMove` has put that letter somewhere else, the lookup gives -1, and today the cursor then wanders for ten presses. I pull the letter and its source position out into locals. A negative position becomes an assertion that says which letter is no longer in which row. `placeLetter` on a solved puzzle currently throws a NullPointerException from `target[0]`; that becomes an assertion saying the puzzle is already solved.

The third weakness is `awaitInput`. After its 30-second wait it hands back the board whether or not `takesInput` is true. For the solver moves that means keys pressed while a popup is up, which the puzzle probably swallows or routes to the popup. I do not want to change `awaitInput` itself. Other tests and `Phone` call it and may expect it to just return the board after a popup that stays up. Instead I add a private helper that calls it and throws if the puzzle still does not take input. `placeLetter` and `wrongMove` start from that helper. Both only make sense when keys reach the board.

The fourth is the fixed limit of twenty in `solvePuzzle`. A puzzle whose two answers have more than twenty letters in total can never be solved by it, even though each call to `placeLetter` places exactly one letter. ClassicTest compares the return value with the sum of the answer lengths. To get the count, the board gains a method that counts the '0' marks in both `matched` strings. The limit becomes the larger of 20 and that count.

Keeping 20 as a floor means no puzzle that passes today gets a tighter bound. A test that needed a retry still has the same budget, and long puzzles get a budget that fits them.

The loop in `solvePuzzle` changes from do-while to while, on a board from `awaitInput`. That gives the already-solved case a sensible answer: no placement and a return of 0, where today the first `placeLetter` dereferences a null target. The start uses the non-strict `awaitInput` on purpose. A solved puzzle may well show a popup, and the strict check belongs to the moves, not to the question whether there is anything left to do.

The counting stays the same. `placed` is incremented once per `placeLetter`. It throws with the same "puzzle not solved" message once `limit` placements have not been enough, and the return value equals the number of letters placed. ClassicTest's equality check therefore holds as before.

To make all these messages useful, `Board` keeps the text it was parsed from in a `text` field. The messages then show the board the decision was made on, not a fresh query taken after things have moved on. The constructor also checks that the text splits into at least the nine parts it reads. A malformed reply then names itself, instead of surfacing as an index error deep in the constructor. It is a different exception type, but nothing sensible catches the old one.

A side effect of the `moveTo` rewrite is that its vertical walk reads the board once per press instead of twice. That follows from the walk needing the column before and after each press, not from any wish to save queries.

Callers notice the following. `moveTo`, `placeLetter` and `wrongMove` now throw an `AssertionError` where they used to carry on silently. `solvePuzzle` accepts puzzles longer than twenty letters and returns 0 on a solved one. `Board` gains a `text` field and `unmatchedCount`. Everything that callers read today, such as `row`, `column`, `takesInput`, `rows`, `matched`, `answers`, `firstUnmatched`, `awaitInput` and `sleep`, keeps its name and meaning.

A test should pin these down. The solver should reach a letter to the left of the cursor with a single LEFT press. A move to a column outside the row should fail before any left or right key is sent. `placeLetter` after a `wrongMove` that took a needed letter should fail with the letter named. `solvePuzzle` on a finished puzzle should return 0.

@@ -36,27 +36,41 @@
 
 	/**
 	 * Moves the right letters from the scrambled rows into the answer rows with the arrow keys
-	 * and 5, as a player does, until the puzzle is solved. Returns the number of letters placed.
+	 * and 5, as a player does, until the puzzle is solved. Returns the number of letters placed,
+	 * 0 when the puzzle is already solved. Gives up after as many letters as the puzzle still
+	 * misses, but never before 20.
 	 */
 	final int solvePuzzle() {
+		Board b = awaitInput();
+		int limit = Math.max(20, b.unmatchedCount());
 		int placed = 0;
-		do {
-			if (placed++ == 20) {
+		while (b.firstUnmatched() != null) {
+			if (placed++ == limit) {
 				throw new AssertionError("puzzle not solved: " + query("board"));
 			}
 			placeLetter();
-		} while (new Board(query("board")).firstUnmatched() != null);
+			b = new Board(query("board"));
+		}
 		return placed;
 	}
 
 	/**
 	 * Waits for the puzzle to take input, then moves the letter that belongs in the first open
-	 * answer place there.
+	 * answer place there. Fails when the puzzle is solved or the letter is no longer in its
+	 * scrambled row.
 	 */
 	final void placeLetter() {
-		Board b = awaitInput();
+		Board b = inputBoard();
 		int[] target = b.firstUnmatched();
-		moveTo(target[0] + 2, b.rows[target[0] + 2].indexOf(b.answers[target[0]].charAt(target[1])));
+		if (target == null) {
+			throw new AssertionError("puzzle already solved: " + b.text);
+		}
+		char letter = b.answers[target[0]].charAt(target[1]);
+		int source = b.rows[target[0] + 2].indexOf(letter);
+		if (source < 0) {
+			throw new AssertionError("letter " + letter + " not left in row " + (target[0] + 2) + ": " + b.text);
+		}
+		moveTo(target[0] + 2, source);
 		press(FIRE);
 		moveTo(target[0], target[1]);
 		press(FIRE);
@@ -64,7 +78,7 @@
 
 	/** Moves a scrambled letter to an empty answer place where it does not belong. */
 	final void wrongMove() {
-		Board b = awaitInput();
+		Board b = inputBoard();
 		for (int r = 0; r < 2; r++) {
 			for (int k = 0; k < b.rows[r + 2].length(); k++) {
 				char letter = b.rows[r + 2].charAt(k);
@@ -93,13 +107,44 @@
 		return b;
 	}
 
-	/** Moves the letter cursor to a row and column. */
+	/** Like awaitInput, but fails when the puzzle still does not take input. */
+	private Board inputBoard() {
+		Board b = awaitInput();
+		if (!b.takesInput) {
+			throw new AssertionError("puzzle does not take input: " + b.text);
+		}
+		return b;
+	}
+
+	/**
+	 * Moves the letter cursor to a row and column, the short way round, turning back when a press
+	 * does not move it. Fails when the cursor does not get there.
+	 */
 	final void moveTo(int row, int column) {
-		for (int i = 0; i < 8 && new Board(query("board")).row != row; i++) {
-			press(row < new Board(query("board")).row ? UP : DOWN);
-		}
-		for (int i = 0; i < 10 && new Board(query("board")).column != column; i++) {
-			press(RIGHT);
+		Board b = new Board(query("board"));
+		for (int i = 0; i < 8 && b.row != row; i++) {
+			press(row < b.row ? UP : DOWN);
+			b = new Board(query("board"));
+		}
+		if (b.row != row) {
+			throw new AssertionError("cursor did not reach row " + row + ": " + b.text);
+		}
+		int length = b.rows[row].length();
+		if (column < 0 || column >= length) {
+			throw new AssertionError("no column " + column + " in row " + row + ": " + b.text);
+		}
+		int right = (column - b.column + length) % length;
+		int key = right <= length - right ? RIGHT : LEFT;
+		for (int i = 0; i < 2 * length && b.column != column; i++) {
+			int before = b.column;
+			press(key);
+			b = new Board(query("board"));
+			if (b.column == before) {
+				key = key == RIGHT ? LEFT : RIGHT;
+			}
+		}
+		if (b.column != column) {
+			throw new AssertionError("cursor did not reach column " + column + ": " + b.text);
 		}
 	}
 
@@ -118,9 +163,15 @@
 		final String[] rows = new String[4];
 		final String[] matched = new String[2];
 		final String[] answers = new String[2];
+		/** The text the board was read from, for failure messages. */
+		final String text;
 
 		Board(String text) {
+			this.text = text;
 			String[] parts = text.split("\\|", -1);
+			if (parts.length < 9) {
+				throw new IllegalArgumentException("not a board: " + text);
+			}
 			String[] head = parts[0].split(" ");
 			row = Integer.parseInt(head[0]);
 			column = Integer.parseInt(head[1]);
@@ -144,5 +195,18 @@
 			}
 			return null;
 		}
+
+		/** Number of answer letters not yet in place. */
+		int unmatchedCount() {
+			int count = 0;
+			for (int r = 0; r < 2; r++) {
+				for (int c = 0; c < matched[r].length(); c++) {
+					if (matched[r].charAt(c) == '0') {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
